Adding an organization to the visible set is slower than it needs to be. The list views call addVisibleOrg as groups come into view. Every add that rebuilds the server's list prints one console line per visible organization, and it does this while holding the map lock. Adds and removes with a null organization or oid still take the lock, and the oid is fetched several times per call. The wanted outcome is the same visible set, the same snapshot contents and order, and the same server calls, without the per-entry console output and the extra lock and lookup work.

Whenever addVisibleOrg stores an oid it has not seen before, it calls change(), and change() calls createUpdateOrgList. That method walks visibleOrg.entrySet() and copies each value into an ArrayList created with the default capacity. For every entry it also concatenates a string and writes it with System.out.println. All of this happens inside synchronized(visibleOrg), and the lock is already held because addVisibleOrg called change() from its own synchronized block.

The list views call addVisibleOrg for each organization as a group becomes visible. With n visible organizations, the next new one produces n+1 console writes. Filling the set one by one from empty therefore costs roughly n²/2 writes, each a synchronized stream operation done under our map lock. Any other thread that wants the map blocks for that whole time: a remove from a group view, a clear from the general list, or another add. Debug output cannot justify that cost on a path that the UI drives. The copy also grows its ArrayList step by step, even though the final size is known in advance.

For the snapshot I use new ArrayList<>(visibleOrg.values()), still inside the same synchronized block. That copies every value in a single pass into an array sized once. The values view of a HashMap iterates the same table in the same order as entrySet, so the server receives the same elements in the same sequence as today. The empty case still returns null and not an empty list, because the comment promises that and the server probably relies on it. I check isEmpty() and return early inside the lock so the snapshot is taken atomically, exactly as before. The Map import is still needed for the field type, so imports stay as they are.

Here is an example. Suppose the map holds oids "o1" and "o2" and the caller adds an organization with oid "o3". Today that prints three "key= ... and value= ..." lines and then passes a three-element list to the server. Afterwards nothing is printed, and the server gets the same three organizations in the same order. If "o1" is added a second time, both versions skip change() entirely, so nothing is printed, nothing is sent and the stored value stays the original.

addVisibleOrg and removeVisibleOrg both nest their null checks inside the synchronized block and call org.getOid() up to three times. A null organization or a null oid cannot change the map, so acquiring the monitor for those cases is wasted contention. I read the oid once into a local and return before synchronizing if the organization or its oid is null. This needs no new type knowledge: today the oid is already passed as the key of put on a Map<String, Organization>, so it fits a String local. Between the read and the lock nothing can change the result, because the oid comes from the caller's object and not from shared state.

In removeVisibleOrg, the containsKey followed by remove hashes the key twice. HashMap.remove returns null and leaves the map untouched when the key is absent, so a single remove(oid) does the same job with one lookup. In addVisibleOrg I keep containsKey and put and do not switch to putIfAbsent. Map.putIfAbsent is a newer default method, and this code looks like it may run on older runtimes. A put-then-restore trick would write the map twice on the duplicate path, and duplicates are probably the common case when a view re-expands a group. I also leave change() inside the lock. If it ran after the lock was released, two concurrent adds could deliver their snapshots to the server in the wrong order, and an older set could then overwrite a newer one. The documented order of map lock first and server lock second stays as it is.

An alternative would be to keep the logging behind a flag. Nothing in the class hints at a debug switch, though, and adding one would be new configuration. The task is simply to stop doing expensive output on the hot path. I also leave updateVisibleContacts alone. Its repeated call to changeVisibleContacts when the head uid matches is explicitly documented as intentional, and reworking its duplicated branches is a separate concern.

The one change a caller would notice is that stdout no longer gets the per-entry key/value lines on each add. Everything else a caller gets stays the same. Adds and removes with null inputs still do nothing. The first organization for an oid still wins. Removing or clearing still does not notify the server. The server still receives null for an empty set and a detached copy otherwise.

I also need to update the comments. The comment on createUpdateOrgList should say that it copies in one sized pass without per-entry output. The comments on addVisibleOrg and removeVisibleOrg should describe the early return before locking and the single lookup on remove. The rest of both comments remains true and stays.

A test should add several organizations and check that the list passed to the server has the same size and membership as the map after each new oid. It should check that a duplicate oid sends nothing and keeps the first instance. It should check that add and remove with a null org or a null oid leave the map unchanged. Finally, it should check that removing an absent oid is harmless. Capturing System.out during a batch of adds would pin down that no output is produced.

@@ -49,24 +49,18 @@
 
     /**
      * Returns null rather than an empty list when no organization is visible. The values are
-     * copied into a new list under the lock, so the server gets a list that later map edits do not
-     * change. The order follows HashMap iteration and is unspecified. When called from
-     * addVisibleOrg the lock is already held, and re-entering it is allowed.
+     * copied under the lock in one pass into a list sized once, with no per-entry output, so the
+     * server gets a list that later map edits do not change. The order follows HashMap iteration
+     * and is unspecified. When called from addVisibleOrg the lock is already held, and re-entering
+     * it is allowed.
      */
     private List<Organization> createUpdateOrgList(){
-        List<Organization> orgList = null;
         synchronized(visibleOrg){
-            if(visibleOrg.size() > 0){
-                orgList = new ArrayList<>();
-                for(Map.Entry<String, Organization> entry : visibleOrg.entrySet()) {
-                    System.out.println("key= " + entry.getKey() + " and value= "
-                            + entry.getValue());
-                    Organization org = entry.getValue();
-                    orgList.add(org);
-                }
+            if(visibleOrg.isEmpty()){
+                return null;
             }
+            return new ArrayList<>(visibleOrg.values());
         }
-        return orgList;
     }
     // 获得对象
     public static ContactsUpdateManager getInstance(){
@@ -145,35 +139,41 @@
 
     /**
      * Only the first organization seen for an oid is stored and triggers change(); later ones with
-     * the same oid are ignored, not replaced. change() runs while this map's lock is held and then
-     * takes the server's lock, so the order is map first, then server.
+     * the same oid are ignored, not replaced. A null org or oid returns before the lock is taken.
+     * change() runs while this map's lock is held and then takes the server's lock, so the order
+     * is map first, then server.
      */
     public void addVisibleOrg(Organization org) {
+        if(org == null){
+            return;
+        }
+        String oid = org.getOid();
+        if(oid == null){
+            return;
+        }
         synchronized(visibleOrg){
-            if(org != null){
-                if(org.getOid() != null){
-                    if( !visibleOrg.containsKey(org.getOid()) ){
-                        visibleOrg.put(org.getOid(), org);
-                        change();
-                    }
-                }
+            if( !visibleOrg.containsKey(oid) ){
+                visibleOrg.put(oid, org);
+                change();
             }
         }
-
     }
 
     /**
      * The server is not told, so it keeps the last list it received until the next addVisibleOrg.
+     * A null org or oid returns before the lock is taken; otherwise the oid is removed with a
+     * single lookup, and an absent oid leaves the map as it is.
      */
     public void removeVisibleOrg(Organization org){
+        if(org == null){
+            return;
+        }
+        String oid = org.getOid();
+        if(oid == null){
+            return;
+        }
         synchronized(visibleOrg){
-            if(org != null){
-                if(org.getOid() != null){
-                    if( visibleOrg.containsKey(org.getOid()) ){
-                        visibleOrg.remove(org.getOid());
-                    }
-                }
-            }
+            visibleOrg.remove(oid);
         }
     }
 
